QueryConvertStatusJob repeats itself and is harder to follow than its job requires. Setting an error code on the task and then updating the task is written out separately for -15, -9, -7 and -8. The poll result is read through nested if/else branches, with the failed-response case far from the condition that leads to it, and the polling loop keeps a flag that it needs only for one check. Simplify this so each outcome is easy to find and a new error code needs no copied steps. Statuses, error codes, log texts and polling behaviour must stay exactly as they are.

The job reports four failures, and each one is two statements: assign `errorStatus`, then call `updateTask`. The pair appears for -15 when the device is offline, for -9 when the polls run out, and for -7 and -8 when the server reports data status 5 or 4. The two steps belong together, because a code assigned without the call would probably not reach whoever follows the task. Today only careful copying keeps them together.

The second awkward spot is the end of `pollConvertStatus`. It returns an `if` expression whose outer condition checks for code 200 and non-null data, and whose body holds another chain comparing `coverStatus` with 3, 5 and 4. The branch for a bad response sits at the very bottom, after all the conversion states. To learn what a non-200 code does, I have to match braces across the whole success case. The inner chain compares one value with constants, which is what `when` is for.

The loop has a smaller version of the same problem. `allComplete` is set to false on every pass, overwritten only when a poll is due, and read straight afterwards to decide on the `break`. Nothing between the assignment and the check uses it, so the call can be the condition itself. The comment explaining that `break` skips the `fetchTimes` increment still holds, and it now sits directly above that condition.

For the failures I add one private function, `reportQueryError`, that takes the context, the task and the code, and performs the assignment followed by the update. I considered letting it return true so that the poll branches could be single expressions. However, the offline and run-out cases in `process` have no use for that value, and a boolean from a reporting function would hide the decision to stop. So the branches for 5 and 4 keep their explicit `true`. The parameter is an `Int`, which is probably the type of `errorStatus` given the literals assigned to it; the compiler will settle that.

For the response I put the bad case first as a guard that logs and returns false, then return a `when` over `result.data.status`. The guard has to be the exact negation: `result.status != 200 || result.data == null` replaces `result.status == 200 && result.data != null`. Using `&&` there would let a 200 response with null data through to the property access. I leave the body of the successful case alone, including the point where it sets `task.status` to 8, because moving that assignment could change what the task holds if a later step throws.

Take a response with code 200 and data status 5. At present the outer condition holds, the second inner branch sets `errorStatus` to -7, updates the task and returns true, and the loop breaks before `fetchTimes` increases. Under the new lines the guard is passed, the `when` picks 5, `reportQueryError` does the same two steps with -7, and the branch returns true, so the loop breaks at the same point. Take a code of 500 instead. Today it falls to the last `else`, logs the interface error and returns false; the guard now writes the same message and returns false, so `fetchTimes` still goes up by one.

An unexpected data status, say 1, must keep meaning that the conversion is still running. The `else` branch of the `when` logs the same "doing" message and returns false, just as the innermost `else` does now. The order in which 5 and 4 are tested does not matter, since the values exclude each other. `QueryPPtConvertStatusWorker` and `PPtConvertManager` both build the job with a no-argument constructor, which I do not touch, so neither needs a change.

A test should pin the mapping from response to outcome: data status 5 gives -7 and true, 4 gives -8 and true, and any other unfinished state gives false with `errorStatus` untouched. The two halves of the guard deserve separate cases, one with a non-200 code and one with code 200 and null data. For the loop, it is worth checking that an offline device ends with -15, and that a -7 from a poll is not replaced by -9 afterwards.

@@ -65,16 +65,13 @@
             // Checked every second; an offline device ends the job at once with -15.
             if (!NetworkUtil.isNetworkConnected(context)) {
                 // 网络异常
-                data.errorStatus = -15
-                updateTask(context, data)
+                reportQueryError(context, data, -15)
                 return data
             }
-            var allComplete = false
             if (tempSecond == nextRequestTime) {
-                allComplete = pollConvertStatus(context, data, fetchTimes)
                 // break skips the fetchTimes increment, so a finished or failed conversion never
                 // reaches the -9 below.
-                if (allComplete) {
+                if (pollConvertStatus(context, data, fetchTimes)) {
                     break
                 }
                 fetchTimes += 1
@@ -89,8 +86,7 @@
         // -9 is set only when all ten polls ran without status 8. A cancel, or a poll that set -7
         // or -8, leaves fetchTimes below ten and the task as it is.
         if (data.status != 8 && fetchTimes >= 10) {
-            data.errorStatus = -9
-            updateTask(context, data)
+            reportQueryError(context, data, -9)
         }
 
         val queryEndTime = System.currentTimeMillis()
@@ -113,6 +109,15 @@
                     .let { okhttp.execute(it, DefaultResultParserNoCheckStatus(UploadFileStatusModel::class.java)) }
 
     /**
+     * Sets the error code on the task and passes the task to updateTask. Whether polling stops is
+     * left to the caller.
+     */
+    private fun reportQueryError(context: Context, task: PPtConvertTask, errorStatus: Int) {
+        task.errorStatus = errorStatus
+        updateTask(context, task)
+    }
+
+    /**
      * Returns true when polling should stop: data status 3 stores a fresh PPtDownloadInfo and sets
      * status 8, 5 sets -7 and 4 sets -8. Any other data status, a non-200 code, null data or an
      * unparsed result returns false, and the loop polls again later.
@@ -131,11 +136,14 @@
             AppLog.logDebugTagged(TAG, "note_file_convert_progress convert ppt , 接口数据转换错误")
             return false
         }
-        return if (result.status == 200 && result.data != null) { // 根据状态码判断 status 值
-            AppLog.logDebugTagged(TAG, "note_file_convert_progress QueryConvert , coverStatus = ${result.data.status}")
-            val coverStatus = result.data.status
+        if (result.status != 200 || result.data == null) { // 根据状态码判断 status 值
+            AppLog.logDebugTagged(TAG, "note_file_convert_progress convert ppt , 接口返回错误")
+            return false
+        }
+        AppLog.logDebugTagged(TAG, "note_file_convert_progress QueryConvert , coverStatus = ${result.data.status}")
+        return when (result.data.status) {
             // 转换成功
-            if (coverStatus == 3) {
+            3 -> {
                 val downloadInfo = PPtDownloadInfo()
                 task.status = 8
                 downloadInfo.zipFileMd5 = result.data.zipFileSig
@@ -147,22 +155,20 @@
                 updateTask(context, task)
                 AppLog.logDebugTagged(TAG, "note_file_convert_progress QueryConvert , completed. data = $result")
                 true
-            } else if (coverStatus == 5) {
-                task.errorStatus = -7
-                updateTask(context, task)
+            }
+            5 -> {
+                reportQueryError(context, task, -7)
                 true
-            } else if (coverStatus == 4) {
-                task.errorStatus = -8
-                updateTask(context, task)
+            }
+            4 -> {
+                reportQueryError(context, task, -8)
                 true
-            } else {
+            }
+            else -> {
                 AppLog.logDebugTagged(TAG, "note_file_convert_progress QueryConvert , doing")
                 // 转换中
                 false
             }
-        } else {
-            AppLog.logDebugTagged(TAG, "note_file_convert_progress convert ppt , 接口返回错误")
-            false
         }
     }
 
